The album preview only tracks a page index. When the album list changes while the preview is open, that index can point to a different picture, the select button can keep the previous picture's number, and a tap on it can crash if the list has become empty. When the view is built again, the preview positions itself by the tapped item, not the last one viewed.

The preview should stay on the same picture in both cases. If that picture is gone, it should show the one now in its place, or the last one. If the album becomes empty, the preview should close.

The fragment places the pager exactly once, in onViewCreated, with setCurrentItem(initialPosition, false). After that the only thing that identifies the picture on screen is the pager's index. The albumItemsFlow collector does nothing except assign adapter.items, so a second emission replaces the data under the pager, and none of these lines checks whether the index still means the same picture.

Take the paths A, B, C, D with the user on index 2, which is C. If B disappears, the list becomes A, C, D. Nothing in the present lines moves the pager, so unless the adapter reports a precise removal and the pager shifts by itself, index 2 now shows D. The button was last computed for C and is not recomputed by the collector. A tap then passes D's path to onPictureSelectChanged while the button still describes C. In a screen whose purpose is choosing pictures, that is the worst kind of mistake.

The empty case is harsher. The click listener evaluates adapter.items[current], and on an empty list that expression throws IndexOutOfBoundsException for any index. The emptiness check in onViewCreated runs only once, while the view is being set up, so it does not help when the list empties later. A list that merely becomes shorter can hit the same exception if the tap arrives before the pager has corrected its current item.

There is also a mismatch of sources. onPageSelected looks the path up in viewModel.albumItemsFlow.value, while the click listener uses adapter.items. The adapter only receives a list when the collector runs, so for a moment the two can differ, and the same index can give two paths. The list that the pager actually displays is the adapter's, so I want every lookup to go through adapter.items.

View recreation has a related cause. Each run of onViewCreated starts from initialPosition, which the selectedIndexFlow collector fills with the tapped index. If the user opened index 2 and swiped to index 6, these lines put the pager at 2 again and compute the button for 2. The inner ViewPager2 may restore its own index afterwards if it has a view id, but that depends on the wrapper around it. It would also only be an index, with the same weakness as before.

What identifies a picture here is localPath: the callback receives it and updateSelection searches by it. So I remember currentPath together with currentPosition and write both to the saved state. The path finds the picture after a shift. The position serves as a fallback when the path is gone, and as a first guess that prevents a jump if the same path ever occurs twice.

I considered writing the page index back into the view model on every swipe. That would make selectedIndexFlow mean two things, the tapped item and the viewed item, and its other readers probably rely on the first meaning. It would also still be an index. Keeping the state inside the fragment avoids both problems. Both hosts create a new AlbumPreviewFragment for a preview, so currentPath is null on a fresh opening and the tapped index decides the start page, as it does today.

resolvePosition holds the whole rule. Without a remembered path it returns initialPosition. Otherwise it keeps currentPosition if the same path is still there, then searches for the path, and finally limits currentPosition to the last index. For C at index 2, the new list A, C, D gives 1, so the pager goes to C. If C itself is removed, the list A, B, D gives 2, which is D, the picture that took its place. If the user was on D at index 3 and the list shrinks to A, B, the result is 1.

moveTo then applies a position to the adapter's selected index, the pager and the button together. The selected index matters because the resume and pause observer rebinds adapter.selectedIndex, and after a shift that number would otherwise point at a neighbour. I only call setSelectedIndex when the value differs, so a normal opening does not set the same index twice. I still have to check that setSelectedIndex has no unwanted playback effect when it is called during a list change.

The order of events in onViewCreated needs care. The collector normally delivers its first list before the pager is wired, so it must not try to move the pager then. The pagerReady flag separates the two phases: it becomes true just before the first moveTo and false again in onDestroyView. I also turn off state saving for the inner pager's hierarchy. Otherwise its restored index could arrive after onViewCreated and override the position that was found by path.

Closing on an empty list has a trap of its own. The collector runs in lifecycleScope without a started check, so a list can arrive while the app is in the background, and popBackStack throws once the fragment manager has saved its state. leaveIfEmpty therefore pops only when isStateSaved is false, and the onResume observer asks again. Clearing pagerReady with the pop prevents a second pop from removing another back stack entry. I show no "Error" message here, because an album that was emptied is not a failure; the message stays for a preview that opens with nothing.

The click listener resolves the path once with getOrNull and returns if there is no item. It then uses that one path for both the callback and updateSelection, so a list change triggered by the callback cannot make the button describe another picture. showItem is equally tolerant of an index without an item: it ignores it instead of throwing.

Some effects remain visible. A programmatic move still goes through onPageSelected, so the page-change log call counts it like any other page change. The solution also assumes that assigning adapter.items notifies the pager, which it probably does, since the present collector relies on the same assignment. A restored fragment needs its callback set again by the host before the button works, and that is unchanged. I keep the bundle keys as private top-level constants, because another file reads DEFAULT_MODE through this class and a new companion object could only confuse that lookup.

Tests should pin the position rule first: a removal before the current item, removal of the item itself, a list shorter than the current index, and a fresh opening that uses the tapped index. After each list change they should also check the button's number and the path that a tap sends. One fragment test should recreate the view after a swipe from index 2 to 6 and expect 6. Another should empty the list while the fragment is stopped, and expect no exception and a closed preview after resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable preview of album items and lets the user toggle selection of the item on
  * screen. The items and the start index come from a view model shared with the host activity,
- * through two flows that feed the adapter. Each page change and each tap of the select button
- * rebuilds the button's state from the host activity's selection list. That list is reached
- * through the callback, which must also be an ActivityFragmentHolder. The adapter is released on
- * destroy, and its selected item is rebound on each resume and pause of the view.
+ * through two flows that feed the adapter. The fragment remembers the path and index of the item
+ * on screen, so that item stays in view when the list changes or the view is built again. Each
+ * list change, page change and tap of the select button rebuilds the button's state from the host
+ * activity's selection list. That list is reached through the callback, which must also be an
+ * ActivityFragmentHolder. The preview closes when the list becomes empty. The adapter is released
+ * on destroy, and its selected item is rebound on each resume and pause of the view.
  */
 package com.prilaren.camcorder.album.frag
 
@@ -30,6 +32,9 @@
 import common.MessageUtils
 import kotlinx.coroutines.launch
 
+private const val KEY_CURRENT_PATH = "album_preview_current_path"
+private const val KEY_CURRENT_POSITION = "album_preview_current_position"
+
 class AlbumPreviewFragment : BaseFragment() {
 
     private val viewModel: AlbumPreviewViewModel by activityViewModels()
@@ -52,10 +57,32 @@
     /** The paths of the previewed items, set by the old album screen. */
     var pathListProvider: (() -> List<String>)? = null
 
+    /**
+     * The path of the item on screen, null until one has been shown. It outlives the view and is
+     * written to the saved state.
+     */
+    private var currentPath: String? = null
+
+    /** The index at which currentPath was last shown. */
+    private var currentPosition = 0
+
+    /** True while the pager is wired to the adapter and may be moved. */
+    private var pagerReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            currentPath = it.getString(KEY_CURRENT_PATH)
+            currentPosition = it.getInt(KEY_CURRENT_POSITION)
+        }
         com.bumptech.glide.Analytics.logImport("导入_预览")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PATH, currentPath)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
     }
 
     override fun onCreateView(
@@ -76,6 +103,11 @@
         adapter.releaseAll()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pagerReady = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,10 +121,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.albumItemsFlow.collect {
                 adapter.items = it
+                // A list that arrives before the pager is wired is placed further down in this
+                // method.
+                if (pagerReady) {
+                    onItemsChanged()
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // initialPosition is read only further down in this method, so a later emission
+            // initialPosition only counts until an item has been shown, so a later emission
             // updates the adapter but does not move the pager.
             viewModel.selectedIndexFlow.collect {
                 // The screens set the tapped item's index before adding the preview: the
@@ -114,31 +151,39 @@
             return
         }
         binding.preViewPager.setAdapter(adapter)
-        // Passing false jumps to the start page without a scroll animation.
-        binding.preViewPager.viewPager.setCurrentItem(initialPosition, false)
+        // The page is restored by path, so the pager must not bring back its own saved index,
+        // which may belong to another item by then.
+        binding.preViewPager.viewPager.isSaveFromParentEnabled = false
+        pagerReady = true
+        // The page callback is registered after this jump, so moveTo itself sets the button for
+        // the start page.
+        moveTo(resolvePosition())
         binding.preViewPager.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 com.bumptech.glide.Analytics.logImport("导入_预览_切换")
-                // The path is looked up by page index in the view model's current list.
-                updateSelection(viewModel.albumItemsFlow.value[position].localPath)
+                showItem(position)
             }
         })
-        // The page callback is registered after the jump, so this call sets the button for the
-        // start page.
-        updateSelection(viewModel.albumItemsFlow.value[initialPosition].localPath)
         binding.selectBtn.setOnClickListener {
-            // Uses the pager's current page.
+            // Uses the pager's current page. There is no item when the list has just been emptied
+            // and the preview is about to close.
             val current = binding.preViewPager.viewPager.currentItem
-            callback?.onPictureSelectChanged(adapter.items[current].localPath)
+            val path = adapter.items.getOrNull(current)?.localPath
+                ?: return@setOnClickListener
+            callback?.onPictureSelectChanged(path)
             // The button is refreshed after the callback, so its number reflects whatever the
             // callback changed in the selection list.
-            updateSelection(adapter.items[current].localPath)
+            updateSelection(path)
         }
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
+                // The list may have been emptied while the preview could not be closed.
+                if (leaveIfEmpty()) {
+                    return
+                }
                 // Rebinds the selected item with one payload on resume and a different one on
                 // pause.
                 adapter.notifyItemChanged(adapter.selectedIndex, 105)
@@ -150,6 +195,58 @@
             }
 
         })
+    }
+
+    // Keeps the item on screen in view after the adapter has received another list.
+    private fun onItemsChanged() {
+        if (leaveIfEmpty()) {
+            return
+        }
+        moveTo(resolvePosition())
+    }
+
+    // Returns true when there is nothing left to preview. The back stack cannot be popped once the
+    // state is saved; in that case the next resume tries again.
+    private fun leaveIfEmpty(): Boolean {
+        if (adapter.items.isNotEmpty()) {
+            return false
+        }
+        if (pagerReady && !parentFragmentManager.isStateSaved) {
+            // Cleared so that the preview is popped only once.
+            pagerReady = false
+            parentFragmentManager.popBackStack()
+        }
+        return true
+    }
+
+    // Finds the index to show in the adapter's list, which must not be empty.
+    private fun resolvePosition(): Int {
+        val path = currentPath ?: return initialPosition
+        val items = adapter.items
+        if (items.getOrNull(currentPosition)?.localPath == path) {
+            return currentPosition
+        }
+        val index = items.indexOfFirst { it.localPath == path }
+        // When the item is gone, the one that took its place is shown, or else the last one.
+        return if (index != -1) index else currentPosition.coerceAtMost(items.lastIndex)
+    }
+
+    // Puts the adapter, the pager and the select button on the given index.
+    private fun moveTo(position: Int) {
+        if (adapter.selectedIndex != position) {
+            adapter.setSelectedIndex(position)
+        }
+        // Passing false jumps to the page without a scroll animation.
+        binding.preViewPager.viewPager.setCurrentItem(position, false)
+        showItem(position)
+    }
+
+    // Remembers the item at the given index as the one on screen and refreshes the button for it.
+    private fun showItem(position: Int) {
+        val item = adapter.items.getOrNull(position) ?: return
+        currentPosition = position
+        currentPath = item.localPath
+        updateSelection(item.localPath)
     }
 
     // Shows the 1-based selection order of the given path, or clears the button when it is not selected.
